While items are selected in the picker page, the floating send button appears, but it looks the same for one item as for thirty. With the grid scrolled, the user cannot tell how many items are about to go to the review, and a screen reader only announces "Send".

The button should show the number of selected items and keep it current as the selection changes. Counts above 99 should read "99+", so the number stays small. Screen readers should hear the exact count after the send label. The button's size, position, visibility and tap behaviour should stay the same.

The send button on this page is a plain `ImageView` with the send icon, a fixed content description and a click listener that calls `preview.show()`. It starts as `GONE`. A coroutine in the host's lifecycle scope collects `store.state.selectedMedias` and sets the button's visibility from `it.isEmpty()`. That test is the only thing the button takes from the selection, so every non-empty selection produces the same picture.

This matters because the grid scrolls under the button. Once the first selected cells have moved off the screen, nothing in the send area says how much has been picked. A user who meant to send two photos and tapped a third by accident finds out only after opening the review. The data is already at hand: the collector receives the whole selection each time it changes, and then reduces it to empty or not empty.

With three items selected, the present lines evaluate `it.isEmpty()` to false, set `VISIBLE`, and leave the icon and its "Send" description as they were with one item. With the new lines the collector passes 3 to `showCount`. The button becomes visible, the badge reads "3", and the description becomes "Send, 3" when the label resource resolves to "Send". If the user then deselects everything, the count is 0 and the button goes back to `GONE`, which is what happens today.

A badge on the button is the natural place for the number. A count in the top bar would sit far from the action it describes, and the album list already takes all the width beside the close icon. Putting the number on the button also means that it appears and disappears together with the button, so there is only one visibility to manage and no chance of a stale number without a button.

An `ImageView` cannot hold a child, so the icon and the badge need a common parent. I could build that parent inside `setup`, but the collector would then have to update a container, an icon and a badge separately, and `setup` is long already. I prefer a small private nested class, `CountedSendButton`, which extends `FrameLayout` and offers a single `showCount` function. `setup` then only creates it and feeds it numbers. Because the class is nested and private, it cannot clash with another name in the package.

The placement code can stay as it is. The page still adds `sendButton` to `content` with the 56dp square parameters at the bottom end, and the icon fills that square with `MATCH_PARENT`, so it is drawn at the same size as before. The badge sits at the top end inside the same square. It therefore takes no extra space from the grid, and with `Gravity.END` it should follow the button to the other side in a right-to-left layout.

The click listener stays on the icon instead of moving to the container. The icon remains the clickable, described element that accessibility services already find, so its role does not change. The badge is not clickable, so a touch that lands on it is not consumed there and falls through to the icon beneath. The whole 56dp square therefore still opens the review.

Large selections need a limit on the badge's width. I cap the visible text at `MAX_BADGE_COUNT`, which is 99: with 99 items the badge reads "99", and with 120 items it reads "99+". The comparison is strictly greater than, so 99 itself is still shown exactly. The content description does not need the cap, because spoken text has no width, so for 120 items it ends in the full number. The badge itself is marked as not important for accessibility, otherwise the number could be announced twice.

The badge has to stay legible over arbitrary photos as well as over the icon, so I give it a white fill, black text and a thin light gray outline instead of relying on a theme colour. Its text size is in sp and may grow with the user's font setting. For that reason I use a minimum width and height of 20dp with wrapped content, not a fixed height that would clip larger text. The corner radius equals that minimum size, and the drawable limits the radius to half of the shorter side, so one digit gives a circle and longer text gives a pill.

`showCount` returns early for zero after hiding the button. The badge and the description keep their last values in that case, but nobody can see or focus them while the container is `GONE`, and the next non-zero count overwrites both before the frame is drawn. The collector now reads `it.size` where it used to ask `isEmpty()`. The selection is probably a list, and for any standard collection a size of zero and being empty mean the same, so the visibility rule does not shift.

One limitation stays. If the context is not a `LifecycleOwner`, nothing collects the selection and the button remains hidden, and the comment at the collector keeps saying so. Changing how the page finds its scope is a separate question that I do not want to mix with the count. `ElneTiaView` constructs the page with five arguments and calls `setup()`, and neither the constructor nor that call changes. The file header and the class comment describe the send button, so both have to mention the count.

A test should drive the store's selection through 0, 1, 3 and back to 0, and check the visibility together with the badge text at each step. It should pin the boundary with 99 and 100 items, expecting "99" and "99+", and check that the description carries the exact number for 100. A last case should tap within the badge's bounds and expect the review to open, because that depends on the badge staying non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the WhatsApp-style picker page inside setup. The top is a 56dp bar with a close icon and
  * the album list, the middle is a weighted grid that selects on tap, and a floating send button
- * appears only while the store's selection is non-empty. The send button opens the preview view
+ * appears only while the store's selection is non-empty, with a badge that counts the selected
+ * items. The send button opens the preview view
  * passed in. This class sets itself as that preview's listener, so the preview's Send, carrying
  * the caption, ends in confirmSelection. setup also starts loading albums according to the
  * configured media filter, and nothing is laid out until it runs.
@@ -9,10 +10,13 @@
 package io.trtc.tuikit.atomicx.elnetia.view.likewhatsapp
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.trtc.tuikit.albumpickercore.api.AlbumListView
@@ -33,7 +37,8 @@
 
 /**
  * The WhatsApp-style page: close and album list on top, the grid where a tap selects, and a Send
- * button, shown while something is selected, that opens the review with its caption field.
+ * button, shown with a count of the selected items while there are any, that opens the review
+ * with its caption field.
  */
 class WhatsAppElneTiaMainView(
     context: Context,
@@ -78,13 +83,8 @@
                 showSelectionFailed(this@WhatsAppElneTiaMainView, store, result)
             }
         }))
-        val sendButton = ImageView(context).apply {
-            setImageResource(R.drawable.album_picker_ic_send)
-            contentDescription = ElneTiaCoreLanguage.getString(context, R.string.album_picker_send)
-            // Hidden at start; the selection collector below is what shows it.
-            visibility = GONE
-            setOnClickListener { preview.show() }
-        }
+        // Hidden at start; the selection collector below is what shows it.
+        val sendButton = CountedSendButton(context) { preview.show() }
         val size = ElneTiaUtil.dpToPx(context, 56)
         content.addView(sendButton, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
             setMargins(padding, padding, padding, padding)
@@ -93,9 +93,10 @@
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
 
         (context as? LifecycleOwner)?.lifecycleScope?.launch {
-            // Toggles visibility on every selection change for as long as the host's lifecycle
-            // scope lives. Without a LifecycleOwner context, the button stays hidden.
-            store.state.selectedMedias.collect { sendButton.visibility = if (it.isEmpty()) GONE else VISIBLE }
+            // Updates the count and the visibility on every selection change for as long as the
+            // host's lifecycle scope lives. Without a LifecycleOwner context, the button stays
+            // hidden.
+            store.state.selectedMedias.collect { sendButton.showCount(it.size) }
         }
         // Replaces any listener the preview already had, so the caption from its Send reaches
         // confirmSelection with this page's store and listener.
@@ -111,4 +112,58 @@
             includeImages = config.mediaFilter != ElneTiaMediaFilter.VIDEO_ONLY,
         )
     }
+
+    /** The floating send button: the send icon with a badge that counts the selected items. */
+    private class CountedSendButton(context: Context, onClick: () -> Unit) : FrameLayout(context) {
+        private val label = ElneTiaCoreLanguage.getString(context, R.string.album_picker_send)
+
+        private val icon = ImageView(context).apply {
+            setImageResource(R.drawable.album_picker_ic_send)
+            contentDescription = label
+            setOnClickListener { onClick() }
+        }
+
+        // Not clickable, so a tap on the badge reaches the icon beneath it.
+        private val badge = TextView(context).apply {
+            val minSize = ElneTiaUtil.dpToPx(context, 20)
+            val sidePadding = ElneTiaUtil.dpToPx(context, 5)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            textSize = 12f
+            minWidth = minSize
+            minHeight = minSize
+            setTextColor(Color.BLACK)
+            // The outline keeps the white badge visible over bright photos.
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(ElneTiaUtil.dpToPx(context, 1), Color.LTGRAY)
+                cornerRadius = minSize.toFloat()
+            }
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // The icon's description already carries the count.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        init {
+            visibility = GONE
+            addView(icon, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(badge, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END,
+            ))
+        }
+
+        /** Shows the button with [count] on its badge, or hides it when [count] is zero. */
+        fun showCount(count: Int) {
+            visibility = if (count == 0) GONE else VISIBLE
+            if (count == 0) return
+            badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            icon.contentDescription = "$label, $count"
+        }
+
+        private companion object {
+            const val MAX_BADGE_COUNT = 99
+        }
+    }
 }
